Binding a notification row repeats itself. The selection and normal branches each set the checkbox visibility, cast the row to SwipeMenuLayout and set its swipe state. The unread button, delete button and row body each get a near-identical click listener, rebuilt on every bind along with the checkbox one. A change to click or selection handling must be made in several spots and can easily miss one. Simplify this so each rule is stated once and binding a row only supplies that row's data. Nothing visible to users or to the adapter's callers should change.

The binding code does two jobs at once. It puts one entry's data into a row, and it also rebuilds behaviour that is identical for every row. The second job takes most of the lines, and it is where the repetition sits. I want to separate the two, so that a bind carries only what differs between rows: the selection state, the entity and the position.

The first repetition is the flage condition. Both branches set a visibility on checkboxOperateData, both cast convertView to SwipeMenuLayout, and both call setSwipeEnable. The only real difference in structure is that the selection branch also calls smoothClose. Written as two parallel blocks, that one asymmetry is hard to spot, and anything added to one branch has to be remembered for the other.

The second repetition is in the click handling. The listeners on btnUnRead, btnDelete and ll_itemcontent all check mOnClickListener for null, read an Integer from the clicked view's tag and pass it on with the view. They differ only in the method called: unReadOnClick, deleteOnClick or itemOnClick. None of them captures anything from the bind, because the position already travels in the tag. So there is no reason to build three new objects every time a row is bound.

The checkbox listener is slightly different, because it does capture something: the item of that bind. Its body is an if and else that sets the check flag to false when it is true and to true when it is false, which is plain negation. To share this listener between rows, the item has to reach it another way, and a tag on the checkbox is the mechanism the neighbouring views already use.

I therefore keep two listeners as fields of the adapter. One serves the three position-reporting views and picks the callback from the view's id. The other serves the checkbox and negates the flag on the entity found in the tag. Both read mOnClickListener or the tag at the moment of the tap, so a listener installed after the adapter is constructed is still the one that gets called.

I consider keeping three separate fields, one per callback, instead of comparing ids. That would save allocations but leave the null check and the tag read written three times, which is the very duplication I want gone. Comparing ids keeps the shared part in one place and leaves the difference as three short branches. The ids are the same ones the holder uses to look those views up, so the match is exact.

For the checkbox I choose to tag the entity rather than the position. Tagging the position would look more uniform, but it would change behaviour in a corner case. If the backing list changes and a tap arrives before the row is bound again, a position could point at another entry or past the end. The present listener flips the entity that was bound, and a tag holding that entity does the same.

The position-reporting views have a similar corner case, and I leave it alone. They report whatever position was stored at the last bind, both today and after this change. The Integer is still read only once mOnClickListener is known to be non-null, so a row with no listener installed continues to ignore taps on those three views.

The listeners are attached in the ViewHolder constructor, once the views have been looked up. A row's views live as long as its holder, so attaching once is enough, and later binds only refresh the tags. No tap can arrive between construction and the first tags, since the holder is filled in on the main thread before the row is returned to the list.

The cast to SwipeMenuLayout moves to the same constructor and is kept in a holder field. It is a fact about the layout, not about the entry being shown, so checking it once per inflated row is the natural place. A root of another type still fails with ClassCastException, and the comment stating that requirement moves along with the cast. With the typed reference in the holder, the binding code no longer needs it in either state.

The selection rule then reads as three statements. With flage true, the present lines make the checkbox VISIBLE, call smoothClose and then setSwipeEnable(false); the new lines make the same calls in the same order, since the negated flage is false. With flage false, the present lines give GONE and setSwipeEnable(true), and so do the new ones, with smoothClose skipped. Closing before disabling matters according to the existing comment, so I keep that order.

A recycled row is the other case worth tracing. Suppose a row was bound at position 3 and is bound again at position 8. Today the delete button gets tag 8 and a fresh listener, and a tap calls deleteOnClick with 8. Afterwards it gets tag 8 and keeps its listener, and the tap makes the same call. If the entity at 8 has its check flag false, the checkbox shows unchecked, and a tap sets that entity's flag to true while leaving the one at 3 alone.

One comment would become false: it says the checked state is set before the listener is attached. After this change the listener is already attached when a recycled row is bound. That is harmless, because setChecked does not fire a click listener, so the assignment cannot flip the model. I reword the comment to explain the tag and the recycled state instead. From the callers' side, NoticeGroupDetailListsActivity installs a NoticeGroupDetailListsAdapter.onClickListener and writes flage directly; that field and that interface keep their names and meaning.

A test should bind a row, bind it again at another position and tap each of the three views, expecting exactly one matching callback with the new position and the tapped view. It should also tap the checkbox after the second bind and check that only the second entity changes, and that a second tap restores it. Finally, binding the same row with flage true and then false should show and hide the checkbox and disable and enable swiping. These cases cover the places where moving state into tags could go wrong.

@@ -40,6 +40,40 @@
 	private onClickListener mOnClickListener;
 
 	/**
+	 * Shared by the unread button, the delete button and the body of every row. The row position is
+	 * read from the clicked view's tag, and the view's id selects the callback.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			int id = v.getId();
+			if (id == R.id.btnUnRead) {
+				mOnClickListener.unReadOnClick(position, v);
+			} else if (id == R.id.btnDelete) {
+				mOnClickListener.deleteOnClick(position, v);
+			} else if (id == R.id.ll_itemcontent) {
+				mOnClickListener.itemOnClick(position, v);
+			}
+		}
+	};
+
+	/**
+	 * Shared by the checkboxes of all rows. Flips the flag of the entity kept in the checkbox's tag.
+	 * The CheckBox toggles its own checked state on click, so the view and the model stay equal.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NotificationDetailEntity item = (NotificationDetailEntity) v.getTag();
+			item.setCheck(!item.isCheck());
+		}
+	};
+
+	/**
 	 * When true, rows show checkboxes and cannot be swiped. When false, checkboxes are hidden and
 	 * swiping is allowed.
 	 */
@@ -88,70 +122,24 @@
 		holder.titleTv.setText(item.getTitle());
 		holder.messageTv.setText(item.getMessage());
 
-		if(flage){
-			holder.checkboxOperateData.setVisibility(View.VISIBLE);
-			// The cast requires the layout's root to be a SwipeMenuLayout; any other root type
-			// throws ClassCastException.
-			SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
+		holder.checkboxOperateData.setVisibility(flage ? View.VISIBLE : View.GONE);
+		if (flage) {
 			// Closes a menu left open before swiping is disabled, so no row stays stuck open in
 			// selection mode.
-			swipeMenuLayout.smoothClose();
-			swipeMenuLayout.setSwipeEnable(false);
-		}else{
-			holder.checkboxOperateData.setVisibility(View.GONE);
-			SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) convertView;
-			swipeMenuLayout.setSwipeEnable(true);
-		}
-
-		// Set from the model before the listener is attached, so a recycled checkbox shows this
-		// item's state rather than the previous one.
+			holder.swipeMenuLayout.smoothClose();
+		}
+		holder.swipeMenuLayout.setSwipeEnable(!flage);
+
+		// The tag holds the entity that a tap flips. The checked state comes from the same entity,
+		// so a recycled checkbox shows this item's state rather than the previous one.
+		holder.checkboxOperateData.setTag(item);
 		holder.checkboxOperateData.setChecked(item.isCheck());
-
-		// Flips the model's flag on each tap. The CheckBox toggles its own checked state on click,
-		// so the view and the model stay equal.
-		holder.checkboxOperateData.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				if(item.isCheck()){
-					item.setCheck(false);
-				}else{
-					item.setCheck(true);
-				}
-
-			}
-		});
 
 		// Positions are kept in tags and read back on click. They are reassigned on each bind, so
 		// recycled rows report their current position.
 		holder.btnUnRead.setTag(position);
-		holder.btnUnRead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					mOnClickListener.unReadOnClick((Integer) v.getTag(), v);
-				}
-			}
-		});
 		holder.btnDelete.setTag(position);
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					mOnClickListener.deleteOnClick((Integer) v.getTag(), v);
-				}
-			}
-		});
-
 		holder.ll_itemcontent.setTag(position);
-		holder.ll_itemcontent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnClickListener != null) {
-					mOnClickListener.itemOnClick((Integer) v.getTag(), v);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -167,6 +155,7 @@
 	}
 
 	class ViewHolder {
+		private SwipeMenuLayout swipeMenuLayout;
 		private CircleImageView headImgIv;
 		private TextView titleTv;
 		private TextView messageTv;
@@ -182,6 +171,9 @@
 
 
 		public ViewHolder(View view) {
+			// The cast requires the layout's root to be a SwipeMenuLayout; any other root type
+			// throws ClassCastException.
+			swipeMenuLayout = (SwipeMenuLayout) view;
 			checkboxOperateData = (CheckBox) view.findViewById(R.id.checkbox_operate_data);
 			headImgIv = (CircleImageView) view.findViewById(R.id.head_img_iv);
 			titleTv = (TextView) view.findViewById(R.id.title_tv);
@@ -204,6 +196,13 @@
 			btnDelete = (Button) view.findViewById(R.id.btnDelete);
 			ll_itemcontent = (LinearLayout) view.findViewById(R.id.ll_itemcontent);
 
+			// Attached once per row view. What a click refers to is kept in the tags, which are set
+			// on each bind.
+			checkboxOperateData.setOnClickListener(mCheckClickListener);
+			btnUnRead.setOnClickListener(mRowClickListener);
+			btnDelete.setOnClickListener(mRowClickListener);
+			ll_itemcontent.setOnClickListener(mRowClickListener);
+
 		}
 
 	}
